PCMMode values can only be resolved from their external value strings. Code that knows the line type, CAS bit count, CRC setting and T1 framing has no way to get the matching mode, or to flip CRC on a mode while keeping everything else. Nothing lists the modes of one line type. The private constructor also accepts any mix of flags without complaint, and its own comment warns that the adjacent booleans are easy to swap. A mistyped constant would quietly carry impossible framing.

Modes should be resolvable from their attributes and listable per line type. Impossible or duplicate combinations should fail as soon as the class loads.

Today the class is a closed set of nine constants. Four are E1 and five are T1. Each is built through one private constructor that takes type, data-link, MF, value, CAS bits, CRC and SF in that order. The only public way back from outside data to a constant is getPcmMode(String), which defers to the base class lookup by value. Everything else is per-instance getters. So a caller holding "E1, 4 CAS bits, CRC on" has to know the value string "pcm30c" or hard-code PCM_30C. A caller that wants the CRC counterpart of the current E1 mode has to spell out the pairing itself.

The constructor's comment admits the weakness: the adjacent booleans are easy to swap. Nothing catches a swap. The body only branches on type. For T1 it derives isT1ESF as the negation of the SF flag, and for any other type it silently forces both framing flags to false. Suppose a constant were written with the CRC and SF arguments reversed, for example PCM_24_ESF as (T1, true, true, "t1esf", 0, false, true). It would build without error into an SF mode with data-link enabled and no CRC6. Superframe carries neither a facility data link nor CRC6, so that mode is not a real one. The timeslot models that test isT1ESF together with isDLBitEnabled, or isT1SF, would then act on it.

What I want is two things that rest on the same attribute model. First, a way to resolve and enumerate modes by their signalling attributes. Second, a check at construction time that every constant's attributes describe something a line can carry, and that no two constants share the same attributes. The second is what makes the first sound. An attribute lookup is only well defined if the combination of type, CAS bits, CRC and framing is unique. Enforcing that when the class loads is cheaper than discovering a collision through a wrong lookup later.

For the lookup I need a registry of all constants in declaration order. The base class may well keep its own map of enumerations, but I don't know that it can list them per subclass. I'd rather not depend on it. The simplest thing is a private static list that each constructor appends to. The catch is static initialisation order. The constants are static fields at the bottom of the class, so the list has to be declared textually before them. I will place it right under the enumerated values header with a comment saying why it must stay there. The static methods that read it can sit higher up, because method bodies are not bound by field order.

I will keep to raw java.util.List and ArrayList with casts and return arrays. The file is written in the pre-enum style with a hand-rolled EnumerationClass, and callers already build plain PCMMode arrays. Raw collections compile whether or not the build uses generics, and an array return fits how the panels already hold mode lists.

The new resolver is an overload of getPcmMode taking type, CAS bits, CRC and the SF flag. I keep the SF flag last so the order echoes the tail of the constructor. For types other than T1 the framing flag means nothing, because the constructor stores false there. So the resolver folds it to false unless the type is T1. A caller that passes true for E1 still finds the E1 mode rather than nothing. Matching compares all four stored fields through one private matches method. The duplicate check in the constructor path uses the same method, so the two can never disagree. With no match the resolver returns null, as a lookup of an absent key would. getModes(type) walks the same list and collects the modes of that type.

On top of the resolver I add withCrc(boolean) as an instance method. It returns this when the setting already matches. Otherwise it looks up the mode with the same type, CAS bits and framing but the other CRC value. For E1 that gives exactly the pairs PCM_30 with PCM_30C and PCM_31 with PCM_31C. For T1 there is never a counterpart. ESF always has CRC and SF never does, so the result is null, and I document that rather than invent a fallback.

The validation lives in a private static checkAttributes called from the main constructor just after super(value). Java does not let me run it before the super call without contortions, and a failure during class initialisation aborts loading either way. The rules are these. For T1 SF there is no CRC6 and no data-link, and 0 or 2 CAS bits, since SF carries only A and B. For T1 ESF, CRC is always on, with 0, 2 or 4 CAS bits. Any other type gets no data-link, no MF and no SF, with 0 or 4 CAS bits. The last check is that no earlier constant already has the same type, CAS bits, CRC and framing. Every failure throws IllegalArgumentException naming the offending value.

I checked every existing constant against these rules by hand. PCM_31 is (0, no CRC), PCM_30C (4, CRC), PCM_31C (0, CRC) and PCM_30 (4, no CRC). All four pass dl and mf as false through the E1 constructor, and all are distinct. PCM_24_SF has no dl and no CRC with 0 bits, and PCM_24_SF_4 the same with 2 bits. PCM_24_ESF, PCM_24_ESF_4 and PCM_24_ESF_16 all have CRC with 0, 2 and 4 bits. Nothing throws, and no stored field changes value. I deliberately leave out a rule tying MF to CAS. The constants happen to satisfy one, but I can't ground it in the framing itself.

The constructor comment has to change. It currently says that for any other type both framing flags are forced false. That is still the stored result, but passing SF for a non-T1 type is now rejected rather than absorbed. I rewrite the paragraph to say the combination is checked and a bad constant fails at load. The class comment gains a sentence noting that modes can be resolved by attributes and listed per type.

A few examples make this concrete. Today getPcmMode("pcm30c") gives PCM_30C, and there is no other route. Under the new lines getPcmMode(E1T1Type.E1, 4, true, false) also gives PCM_30C. Passing true as the last argument for E1 gives PCM_30C too, because the flag is folded away. Calling getPcmMode(E1T1Type.T1, 4, true, true) gives null, since no SF mode has CRC or 4 bits. PCM_31.withCrc(true) gives PCM_31C, and PCM_24_SF.withCrc(true) gives null. getModes(E1T1Type.T1) returns PCM_24_SF, PCM_24_SF_4, PCM_24_ESF, PCM_24_ESF_4 and PCM_24_ESF_16 in that order. That list includes PCM_24_ESF_4, which the hand-written table panel arrays leave out. Those arrays keep working untouched.

Existing callers are unaffected. getPcmMode(String), readResolve, the getters and the constants' values all stay as they are. The new overload differs in arity, so no existing call becomes ambiguous. The registry is written only during class initialisation and only read afterwards, so sharing it across threads needs nothing further.

A test should pin down several things. Every constant must round-trip through the attribute resolver, which proves the lookup and the uniqueness rule agree. getModes must return four E1 and five T1 modes in declaration order. withCrc must pair the four E1 modes correctly and return null for every T1 mode asked for the other CRC setting. Checking the rejection paths directly is awkward because the constructor is private and runs during class loading. Loading the class in a test already proves that no shipped constant breaks a rule.

@@ -1,10 +1,16 @@
 package com.draravik.aprisaxe.crossconnect.model.enums;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The class PCMMode contains the various supported T1/E1 signalling modes.<p>
  * PCM 31 and PCM 30 use only CRC4 framing for Channel 1
  * PCMx4c (T1) uses ESF/CRC6 framing
  * PCMx4 (T1) uses SF/Superframe framing
+ * <p>A mode can also be resolved from its signalling attributes (type, CAS bits, CRC and T1
+ * framing), and the modes of one line type can be listed in declaration order.
  */
 
 public final class PCMMode extends EnumerationClass {
@@ -20,14 +26,53 @@
     }
 
     /**
+     * Resolve an enumeration from its signalling attributes rather than its external value.
+     * For any type other than T1 the framing flag has no meaning and is ignored.
+     * @param type the line type
+     * @param casBits the number of CAS bits
+     * @param crcEnabled whether CRC framing is used
+     * @param isT1SF true for T1 SF framing, false for T1 ESF framing
+     * @return the matching enumeration, or null if no mode has these attributes
+     */
+    public static PCMMode getPcmMode (E1T1Type type, int casBits, boolean crcEnabled,
+            boolean isT1SF) {
+        boolean sf = (type == E1T1Type.T1) && isT1SF;
+        for (Iterator it = ALL_MODES.iterator(); it.hasNext();) {
+            PCMMode mode = (PCMMode)it.next();
+            if (mode.matches(type, casBits, crcEnabled, sf)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List the modes of one line type.
+     * @param type the line type
+     * @return the modes of that type in declaration order, never null
+     */
+    public static PCMMode[] getModes (E1T1Type type) {
+        List result = new ArrayList();
+        for (Iterator it = ALL_MODES.iterator(); it.hasNext();) {
+            PCMMode mode = (PCMMode)it.next();
+            if (mode.type == type) {
+                result.add(mode);
+            }
+        }
+        return (PCMMode[])result.toArray(new PCMMode[result.size()]);
+    }
+
+    /**
      * The arguments are, in order: type, data-link, MF, value, CAS bits, CRC, SF. The adjacent
-     * booleans are easy to swap. For T1, exactly one of isT1SF and isT1ESF ends up true, and it is
-     * ESF unless SF is passed. For any other type both are forced false. For example, PCM_24_ESF
-     * passes false for SF and gets isT1ESF true.
+     * booleans are easy to swap, so the combination is checked here and a constant that breaks
+     * the framing rules fails when the class is loaded. For T1, exactly one of isT1SF and isT1ESF
+     * ends up true, and it is ESF unless SF is passed. For any other type both are false, and
+     * passing SF is rejected. For example, PCM_24_ESF passes false for SF and gets isT1ESF true.
      */
     private PCMMode(E1T1Type type,boolean dlEnabled,boolean mfEnabled,
             String value, int casBits,boolean crcEnabled, boolean isT1SF) {
         super(value);
+        checkAttributes(type, dlEnabled, mfEnabled, value, casBits, crcEnabled, isT1SF);
         this.type = type;
         this.casBits = casBits;
         this.dlEnabled = dlEnabled;
@@ -40,6 +85,54 @@
             this.isT1ESF = false;
             this.isT1SF = false;
         }
+        ALL_MODES.add(this);
+    }
+
+    /**
+     * Reject attribute combinations that no line can carry. For any type other than T1 there is
+     * no data-link, MF or SF, and 0 or 4 CAS bits. T1 SF has no CRC6 and no data-link and at most
+     * 2 CAS bits (A and B). T1 ESF always carries CRC6 and 0, 2 or 4 CAS bits. No two modes may
+     * share the same type, CAS bits, CRC and framing, so that the attribute lookup is unambiguous.
+     */
+    private static void checkAttributes(E1T1Type type, boolean dlEnabled, boolean mfEnabled,
+            String value, int casBits, boolean crcEnabled, boolean isT1SF) {
+        if (type == E1T1Type.T1) {
+            if (isT1SF) {
+                if (crcEnabled || dlEnabled) {
+                    throw new IllegalArgumentException(value + ": T1 SF has no CRC6 or data-link");
+                }
+                if (casBits != 0 && casBits != 2) {
+                    throw new IllegalArgumentException(value + ": T1 SF supports 0 or 2 CAS bits");
+                }
+            } else {
+                if (!crcEnabled) {
+                    throw new IllegalArgumentException(value + ": T1 ESF always uses CRC6");
+                }
+                if (casBits != 0 && casBits != 2 && casBits != 4) {
+                    throw new IllegalArgumentException(value + ": T1 ESF supports 0, 2 or 4 CAS bits");
+                }
+            }
+        } else {
+            if (dlEnabled || mfEnabled || isT1SF) {
+                throw new IllegalArgumentException(value + ": data-link, MF and SF are T1 only");
+            }
+            if (casBits != 0 && casBits != 4) {
+                throw new IllegalArgumentException(value + ": E1 supports 0 or 4 CAS bits");
+            }
+        }
+        boolean sf = (type == E1T1Type.T1) && isT1SF;
+        for (Iterator it = ALL_MODES.iterator(); it.hasNext();) {
+            PCMMode mode = (PCMMode)it.next();
+            if (mode.matches(type, casBits, crcEnabled, sf)) {
+                throw new IllegalArgumentException(value + ": same attributes as "
+                        + mode.getValue());
+            }
+        }
+    }
+
+    private boolean matches(E1T1Type type, int casBits, boolean crcEnabled, boolean isT1SF) {
+        return this.type == type && this.casBits == casBits
+                && this.crcEnabled == crcEnabled && this.isT1SF == isT1SF;
     }
 
     private final E1T1Type type;
@@ -76,6 +169,20 @@
 
     public boolean isCrcEnabled(){return this.crcEnabled;}
 
+    /**
+     * Find the mode that differs from this one only in CRC. For E1 this pairs PCM_30 with
+     * PCM_30C and PCM_31 with PCM_31C.
+     * @param enabled the wanted CRC setting
+     * @return this mode if it already has that setting, otherwise the counterpart, or null if
+     * the line type has no such mode (T1 ESF always has CRC and T1 SF never does)
+     */
+    public PCMMode withCrc(boolean enabled){
+        if (enabled == crcEnabled) {
+            return this;
+        }
+        return getPcmMode(type, casBits, enabled, isT1SF);
+    }
+
     private final boolean isT1SF;
 
     public boolean isT1SF(){return isT1SF;}
@@ -100,6 +207,12 @@
     // -- Enumerated values
     //-------------------------------------------------------------------------
     /**
+     * Every mode in declaration order. It must be declared before the constants below,
+     * because each constructor adds itself to it.
+     */
+    private static final List ALL_MODES = new ArrayList();
+
+    /**
      * Enumerated value for a PCM31 (E1 mode without CRC)
      * The "value" is chosen for compatibility with snmp data.
      */
